Every row of the top P&L list always prints the exact realized P&L, in the normal layout and in the share layout alike. A user who wants to show which positions did well cannot do so without publishing the amounts.

Let whoever creates the list choose how much of the amount a row reveals: the full amount as today, only whether it is a gain or a loss, or nothing at all. When nothing is revealed, the text colour must not give the result away either. Name, icon, currency and tapping stay as they are, and existing callers keep the full amount.

Today bindData writes the realized P&L in one fixed way. It sets vProfit.text to NumberUtil.formatNumber(rankingItem.realizedPnl, true) and then colours the text with ColorConfigs.getColor(rankingItem.realizedPnl). No condition surrounds these two calls, so every row that has an item shows its amount.

The constructor offers nothing to change that. It takes segType and isShare, and in onCreateViewHolder isShare only picks between list_item_account_analysis_share and list_item_account_analysis. The share layout is thus bound with the same figures as the normal one. This matters most there, because a shared list is meant for other people, and the size of a realized gain or loss is the part that many users prefer to keep to themselves.

A plain boolean for hiding the amount is the smallest option, but it forces one decision on every caller. Some users want to show that a position won or lost without saying how much, while others want no hint of the result. A boolean would have to pick one of these meanings, and a second boolean would allow combinations that make no sense. I therefore use an enum, AmountDisplay, with the values FULL, SIGN_ONLY and HIDDEN, so that each value describes one complete behaviour of the row.

Tying the masking to isShare would need no new parameter, but it would change what the share screen shows today. PnlAnalysisShareActivity creates the adapter with PnlTopAdapter(segType, true) and expects full amounts. The layout and the privacy of the amount are also separate questions, since a normal list could be masked as well. The new choice becomes a third constructor parameter, amountDisplay, which defaults to FULL. That call, and the call PnlTopAdapter(segType, false) in PnlAnalysisTop5View, both still compile and get the same rows.

I make the parameter a private val, like the two before it, and not a property that can change later. A value that is fixed at construction means that all rows of one adapter follow the same rule, and a reused row never has to switch between modes. The cost is that a screen with a live toggle has to create a new adapter. The share screen already creates its adapter in its own code, so a choice made beforehand fits it well.

Colour is the detail that is easy to miss. Replacing only the text would still leave a masked row in the gain or loss colour, and that colour tells the reader the sign. In HIDDEN mode I therefore do not call setTextColor at all, and vProfit keeps the colour that its layout gives it. This is safe with reused rows precisely because amountDisplay cannot change, so no earlier bind of the same adapter can have coloured the view.

In SIGN_ONLY mode I keep the colour and also put a plus or minus sign before the mask. The colour alone would be a weak signal, because which colour stands for a gain probably depends on the user's settings, and someone who receives a shared picture may read it the other way round. The explicit sign removes that doubt.

Take an item whose realizedPnl is 1250.5. Under the present lines, vProfit receives the formatted amount and the colour for 1250.5. Under the new lines, FULL gives exactly the same two calls with the same arguments. SIGN_ONLY gives the text "+***" with the same colour, and HIDDEN gives "***" with no colour call. For an item at -80.0, SIGN_ONLY gives "-***" in the colour for -80.0, while HIDDEN again gives "***", so the two items cannot be told apart by this field.

Zero needs a decision too. A realizedPnl of 0.0 is neither greater nor less than zero, so SIGN_ONLY shows "***" without a sign, coloured by ColorConfigs.getColor for zero. That is honest, because claiming a gain or a loss would be wrong. The mask has a fixed length of three asterisks in every case. A mask that grew with the number of digits would reveal the magnitude, which is what the option is there to conceal.

I leave the currency, the name and the icon alone. The currency says which market or account the row belongs to, but nothing about the size of the result, and the line that sets vCurrency.text keeps its place after the profit. The tap behaviour also stays: a row with a masked amount still opens the detail for its contract. The option concerns what the list displays, and opening the detail is a deliberate action by the person who holds the device. I state this in the comment on onClick so that nobody takes it for an oversight.

One limit remains. The adapter masks each amount but does not reorder the rows. If the data arrives ranked by P&L, which is probable for a top list, the order still hints at which position did better. Changing the order belongs to whoever supplies the data, and doing it here would alter the list for a reason that the option does not promise.

Tests should bind one positive, one negative and one zero item in each mode. For FULL they should compare the text and colour with what NumberUtil and ColorConfigs return for the same value. For SIGN_ONLY they should pin "+***", "-***" and "***". For HIDDEN they should check that the text is "***" and that the text colour equals the one the view had after inflation, for all three items. One more case should construct the adapter with two arguments and confirm that it behaves like FULL.

@@ -1,6 +1,7 @@
 /*
  * Binds P&L analysis items into rows that show a name with an icon, the realized P&L coloured from
- * its value, and the currency. The share layout is used when isShare is set. The icon depends on
+ * its value, and the currency. With amountDisplay the P&L can be reduced to its sign or masked
+ * completely. The share layout is used when isShare is set. The icon depends on
  * the segType given at construction and on the item's sec type. Tapping a row opens the P&L detail
  * for the bound item's contract when it has one.
  */
@@ -23,7 +24,11 @@
 import com.quaroza.stock.ui.adapter.AdvancedBaseAdapter
 import com.quaroza.stock.utils.UIUtils
 
-class PnlTopAdapter(private val segType: SegType, private val isShare: Boolean = false) : AdvancedBaseAdapter<PnlAnalysisData.Item, PnlTopAdapter.TopViewHolder>() {
+class PnlTopAdapter(
+    private val segType: SegType,
+    private val isShare: Boolean = false,
+    private val amountDisplay: AmountDisplay = AmountDisplay.FULL
+) : AdvancedBaseAdapter<PnlAnalysisData.Item, PnlTopAdapter.TopViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TopViewHolder {
         return TopViewHolder(ViewUtil.newInstance(parent,
             if (isShare) R.layout.list_item_account_analysis_share else R.layout.list_item_account_analysis))
@@ -31,6 +36,20 @@
 
     override fun onBindViewHolder(holder: TopViewHolder?, position: Int) {
         holder?.bindData(getData(position))
+    }
+
+    /**
+     * How much of the realized P&L a row reveals.
+     */
+    enum class AmountDisplay {
+        /** The formatted amount, coloured from its value. */
+        FULL,
+
+        /** A mask with a plus or minus sign, coloured from the value. */
+        SIGN_ONLY,
+
+        /** A mask that shows neither the amount nor whether it is a gain or a loss. */
+        HIDDEN
     }
 
     inner class TopViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -56,8 +75,7 @@
                 // A null secType is passed as an empty string so that SecType.isBond gets a
                 // non-null value.
                 ViewUtil.setTextViewDrawable(vName, it.getRegionIcon(segType, it.secType ?: ""), 0)
-                vProfit.text = NumberUtil.formatNumber(rankingItem.realizedPnl, true)
-                vProfit.setTextColor(ColorConfigs.getColor(rankingItem.realizedPnl))
+                bindProfit(it)
                 vCurrency.text = rankingItem.currency
             }
 
@@ -89,7 +107,37 @@
         }
 
         /**
+         * Shows the realized P&L as amountDisplay asks. HIDDEN keeps the text colour of the
+         * layout, because a colour taken from the value would give the sign away.
+         */
+        private fun bindProfit(item: PnlAnalysisData.Item) {
+            when (amountDisplay) {
+                AmountDisplay.FULL -> {
+                    vProfit.text = NumberUtil.formatNumber(item.realizedPnl, true)
+                    vProfit.setTextColor(ColorConfigs.getColor(item.realizedPnl))
+                }
+                AmountDisplay.SIGN_ONLY -> {
+                    vProfit.text = getSignedMask(item)
+                    vProfit.setTextColor(ColorConfigs.getColor(item.realizedPnl))
+                }
+                AmountDisplay.HIDDEN -> {
+                    vProfit.text = AMOUNT_MASK
+                }
+            }
+        }
+
+        // a P&L of zero is neither a gain nor a loss, so it gets the mask without a sign
+        private fun getSignedMask(item: PnlAnalysisData.Item): String {
+            return when {
+                item.realizedPnl > 0 -> "+$AMOUNT_MASK"
+                item.realizedPnl < 0 -> "-$AMOUNT_MASK"
+                else -> AMOUNT_MASK
+            }
+        }
+
+        /**
          * If the item has no contract, a tap does nothing beyond the base click handling.
+         * amountDisplay has no influence here: a row with a masked amount still opens the detail.
          */
         override fun onClick(v: View?) {
             super.onClick(v)
@@ -101,4 +149,11 @@
 
     }
 
+    companion object {
+        /**
+         * Has a fixed length, so that it does not reveal the magnitude of the amount.
+         */
+        private const val AMOUNT_MASK = "***"
+    }
+
 }
